A decaying curve sampler always starts its motion at time zero. Callers who want a fling or settle animation to begin a little later, for example to stagger several components or to wait for a gesture to settle, have to shift every timestamp themselves. The sampler's reported duration then no longer matches what they play. The sampler should accept an optional, non-negative start delay. During the delay it should hold the curve as it stands at its own time zero. It should report a total duration that includes the delay. A delay of zero must behave exactly as today.

Today the sampler treats the time handed to `sample` and `getStart` as time on the curve itself. `sample` divides `j` by 1000000 to get milliseconds and compares that with each component's `sampleAt.duration` to form the fraction passed to `Scale.of`. `getStart` passes `j` straight into `state.getDecayVelocity`. `getDuration` returns `durationNanos`, which the constructor sets to the longest component duration. Nothing in the class lets the motion begin anywhere but at zero.

That is the gap. A caller who wants the curve to start 200 ms late has to subtract the offset before every call. They also have to add it to `getDuration()` wherever that value drives scheduling. They have to clamp negative times themselves, because `sample` does nothing special with them. This bookkeeping belongs with the sampler, which already owns the idea of "its own clock".

I will add a fifth constructor parameter, `delayNanos`. The existing four-argument constructor delegates to it with `0L`, so every current call keeps compiling and behaves identically. The new constructor rejects a negative delay with an `IllegalArgumentException`, because a negative delay would mean starting partway through the curve. That is a different feature, and it would break the assumption that the target and `outputTrack` belong to the end of the played span. The delay is stored in a new public final field next to `durationNanos`, matching how the other state is exposed. I also add a one-line comment saying that `durationNanos` now means the curve's own duration, without the delay.

The conversion from caller time to curve time lives in a small private helper, `curveTime`. It returns 0 for any `j` up to and including `delayNanos`, and `j - delayNanos` after that. Writing it as a comparison rather than `Math.max(0, j - delayNanos)` avoids any overflow: subtraction only happens when `j` is larger than a non-negative delay. Negative input times also land on 0 instead of reaching the curve. Both `sample` and `getStart` use the helper, so value and velocity always agree on which curve instant they describe.

During the delay I clamp to curve time 0 instead of returning `input` directly. Returning `input` is tempting in `sample`, but it would not be consistent. When a component's `sampleAt.duration` is zero or less, the existing code already uses a fraction of 1 even at time zero. Reading the curve at time 0 reproduces whatever the sampler returns today for `sample(0)`, so the value held through the delay matches exactly what the curve starts from. The same reasoning applies to velocity. `getDecayVelocity(0, startTrack, endTrack)` is probably the initial velocity, and in any case it is what `getStart(0)` gives today.

`getDuration` must now report the whole span the caller plays, so it returns `durationNanos + delayNanos`. Both parts are normally non-negative, so a negative sum can only come from overflow with an absurdly large delay. In that case it saturates to `Long.MAX_VALUE` rather than reporting a negative duration. I keep the computation of `outputTrack` and the target untouched. They are expressed in curve time: `outputTrack` is the velocity at `j` equal to the curve duration, and the target does not depend on time at all. The delay does not change either of them.

The end check is the subtle part. `sample` and `getStart` both call `isFinished(j)` with the caller's time, and I leave those calls on the caller's clock. `isFinished` is not defined in this class. It is probably a default on `Sampler` that compares `j` with `getDuration()`. If so, raising `getDuration()` by the delay automatically makes the finished state arrive at `delayNanos + durationNanos`, which is what I want. I still have to check that `isFinished` really goes through `getDuration()` and does not read some other duration. If it did, the early return of `result` would fire `delayNanos` too soon.

Here is an example with a delay of zero. `curveTime(j)` is `j`, and `getDuration()` returns `durationNanos` unchanged because the sum cannot overflow. Both `sample` and `getStart` therefore see exactly the same `j` as before. That is the compatibility guarantee, and it is why delegation with `0L` is safe.

Here is an example with a delay. Take a delay of 200,000,000 ns and a component whose `sampleAt.duration` is 1000 ms. The longest duration is then 1,000,000,000 ns. At present, `sample(450_000_000)` computes `j2 = 450` and a fraction of 0.45. With the new lines, `getDuration()` is 1,200,000,000. The same call computes curve time 250,000,000, so `j2 = 250` and the fraction is 0.25, matching the existing comment about 250 ms into a 1000 ms curve. `sample(100_000_000)` falls inside the delay and reads the curve at time 0, giving a fraction of 0 for that component. `getStart(100_000_000)` returns the decay velocity at time 0.

Other edge cases are covered. A call exactly at `j == delayNanos` maps to curve time 0, so the curve starts cleanly at the boundary. A call at `j` just above the delay maps to a small positive curve time, so there is no jump. `Long.MAX_VALUE` as a delay is accepted and saturates the duration. The comments that need mending are the class comment, which claimed the longest component duration is the total, and the comment in `getStart`, which talked about "time j". Both now describe curve time measured after the delay. I also add a plain `getDelay()` accessor beside `getDuration()`, so callers holding the sampler through its own type can read the offset without touching the field.

A test should pin down several things. With a delay of zero, every `sample`/`getStart` result and `getDuration()` match the four-argument constructor. A negative delay throws. `getDuration()` equals the curve duration plus the delay. Any time inside the delay, including negative times, gives the same value and velocity as `sample(0)` and `getStart(0)`. `sample(delay + x)` equals the undelayed `sample(x)` for `x` before the end. A huge delay makes `getDuration()` return `Long.MAX_VALUE` instead of a negative number.

I rejected applying the delay inside `isFinished` or changing `durationNanos` itself. Folding the delay into `durationNanos` would feed the wrong time into `getDecayVelocity` when `outputTrack` is built. Keeping the two values separate and combining them only where the caller's clock matters leaves the curve math exactly as it is.

@@ -2,9 +2,12 @@
  * Animates a value with several components along a decaying curve, starting from a start value and
  * an initial velocity track. The constructor turns the input into a start track with the spec's
  * first function. It works out each component's resting target and turns that back into a result
- * with the spec's second function. It takes the longest component duration as the total. sample
- * and getStart then read the curve at a time given in nanoseconds, using scratch tracks in the
- * state holder that are made on first use and overwritten on later calls.
+ * with the spec's second function. It takes the longest component duration as the curve's own
+ * duration. An optional start delay, zero by default, postpones the curve: until it has passed,
+ * the curve is read as at its own time zero, and the delay is added to the total duration that
+ * getDuration reports. sample and getStart then read the curve at a time given in nanoseconds,
+ * measured from the start of the delay, using scratch tracks in the state holder that are made on
+ * first use and overwritten on later calls.
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
 
   public final Object result;
 
+  // Duration of the curve itself, without the start delay.
   public final long durationNanos;
+  // Time in nanoseconds during which the curve is held at its own time zero before it runs.
+  public final long delayNanos;
   public final FloatTrack outputTrack;
 
   public DampedCurveSampler(SamplerSpec samplerSpec, Pair4 pair4, Object obj, FloatTrack floatTrack) {
+    this(samplerSpec, pair4, obj, floatTrack, 0L);
+  }
+
+  /**
+   * Creates a sampler whose curve starts only after {@code delayNanos} nanoseconds. Until then
+   * sample and getStart read the curve as at its own time zero. A delay of 0 behaves exactly like
+   * the four-argument constructor.
+   */
+  public DampedCurveSampler(
+      SamplerSpec samplerSpec, Pair4 pair4, Object obj, FloatTrack floatTrack, long delayNanos) {
+    if (delayNanos < 0) {
+      throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+    }
+    this.delayNanos = delayNanos;
     MultiHolder multiHolder = new MultiHolder(samplerSpec.state, (byte) 19);
     this.state = multiHolder;
     this.spec = pair4;
@@ -101,7 +121,22 @@
 
   @Override
   public final long getDuration() {
-    return durationNanos;
+    // The reported total includes the start delay. Both parts are non-negative, so a negative sum
+    // can only mean overflow and saturates.
+    long total = durationNanos + delayNanos;
+    return total < 0 ? Long.MAX_VALUE : total;
+  }
+
+  /** Returns the start delay in nanoseconds; zero when none was given. */
+  public final long getDelay() {
+    return delayNanos;
+  }
+
+  // Maps a time measured from the start of the delay onto the curve's own clock. Times up to and
+  // including the delay, negative ones too, map to 0; the subtraction only runs when it cannot
+  // overflow.
+  private long curveTime(long j) {
+    return j <= delayNanos ? 0L : j - delayNanos;
   }
 
   @Override
@@ -110,6 +145,8 @@
       return result;
     }
     Callback callback = spec.second;
+    // Time on the curve's own clock; held at 0 while the start delay runs.
+    long t = curveTime(j);
     MultiHolder multiHolder = state;
     FloatTrack floatTrack = (FloatTrack) multiHolder.fourth;
     FloatTrack floatTrack2 = startTrack;
@@ -128,7 +165,7 @@
       CurveSample sampleAt = ((DampedCurve) curveHolder.curve).sampleAt(endTrack.get(i));
       // Nanoseconds are divided down to milliseconds to match the sample's duration; a duration of
       // zero or less makes the fraction 1.
-      long j2 = (j / 1000000);
+      long j2 = (t / 1000000);
       long j3 = sampleAt.duration;
       float f2 = j3 > 0 ? ((float) j2) / ((float) j3) : 1.0f;
       // Each component moves from its start by the curve's amplitude, signed by direction and
@@ -145,12 +182,12 @@
 
   @Override
   public final FloatTrack getStart(long j) {
-    // Before the end, velocity is recomputed from the start and initial velocity tracks for time
-    // j.
+    // Before the end, velocity is recomputed from the start and initial velocity tracks for the
+    // curve time after the start delay; during the delay that is curve time 0.
     if (!isFinished(j)) {
       FloatTrack floatTrack = startTrack;
       FloatTrack floatTrack2 = endTrack;
-      return state.getDecayVelocity(j, floatTrack, floatTrack2);
+      return state.getDecayVelocity(curveTime(j), floatTrack, floatTrack2);
     }
     return outputTrack;
   }
